The reply form is meant to hold at most three attachments, but nothing enforces that. If several files are picked in quick succession, or another is picked when three are already attached, every upload lands in the form. With four attachments, the send-button update even reports that there is room for more.

The form must never exceed three. A file picked while the form is full should not be uploaded, and an upload that finishes after the last slot is taken should be left out. In both cases the screen should get the existing limit-reached event.

The comment above `isFormFull` says the form holds at most three attachments, but the property only answers a question, and the upload path never asks it. `attachmentSelected` launches on `ioContext`, uploads the file, and switches to `uiContext` to call `addAttachment`. `addAttachment` then goes straight to copying the map, with no look at how many entries it already has. The limit therefore only holds if the screen stops offering the picker in time.

The comparison makes this worse. `isFormFull` tests `size == 3`, so it is true at exactly three and false again at four. `updateSendButton` picks its event from that property, which means an overfull form yields `AttachmentsAvailable`. Once the form slips past the limit, the signal that should stop the user flips back to inviting more files.

Slipping past does not take odd input. Each selection gets its own coroutine, so uploads can overlap. Take a form with keys `a` and `b`, and two files picked before either upload is done, ending up as `c` and `d`. Today `c` brings the size to three and `d` brings it to four, and a following `UpdateSendButton` gives `AttachmentsAvailable`. With the limit enforced, `c` takes the last slot, `d` is refused with `AttachmentLimitReached`, the size stays at three, and `UpdateSendButton` gives `AttachmentLimitReached`.

One check is not enough, so I want two. Checking before the upload avoids sending a file that has no place to go, but it cannot catch the case above, because both files pass while one slot is still free. Checking only in `addAttachment` would keep the form correct, yet it would upload a fourth file just to discard it. The early check saves the work and the late one guarantees the limit.

I considered counting uploads in flight and reserving slots for them. That would refuse `d` earlier, but the count would have to be released on success, on `AttachmentUploadException` and on any other failure, and a missed release would block a slot for good. Rechecking on arrival needs no extra state. The price is that one of two overlapping uploads may be wasted, which I accept.

Both checks should read `form` on `uiContext`, since the existing comment says that is where it gets replaced. The early one therefore sits in a `withContext(uiContext)` inside the launched coroutine, and not in front of `launch`. The late one already runs there, because `addAttachment` is called that way. As long as `uiContext` is a single thread, as the main dispatcher is, nothing can change the map between the late check and the copy that follows it.

An attachment whose key is already present replaces its entry and takes no new slot, as the comment in `addAttachment` explains. The late check has to respect that: with `a`, `b` and `c` in the form and an upload that comes back as `b`, the entry is replaced today and must still be replaced. So the refusal applies only when the form is full and the key is absent. The early check cannot make this distinction, because the key is known only once the upload returns. Picking an already attached file again on a full form will thus give the limit event instead of a fresh upload, which seems right for a form that has no free slot.

The early check also must not disturb a selection that arrives before the draft is loaded. The header says `LoadDraft` has to come first, and reading the lateinit `form` too early would throw before the upload is even tried, hiding an upload failure that now becomes a `ReplyError`. I test `::form.isInitialized` ahead of `isFormFull` there, so such a selection goes on to the upload as it does now. `addAttachment` still requires a loaded form.

For the event I reuse `AttachmentLimitReached`, which `updateSendButton` already queues, so the screen probably knows how to react to it; whether its wording also suits a refused file still has to be checked. No new form state is posted on refusal, since the form has not changed. I also turn the comparison into `>=` against a named limit. With the limit enforced the size should not go above three, but a fullness test that becomes false again above its bound is a trap worth closing. The comments about the limit need to follow.

Tests should pin down four things. With three attachments loaded, another selection queues the limit event and never calls `uploadAttachment`. With two attached and two overlapping uploads, the form ends at three and one limit event is queued. An upload that was already running and returns an existing key on a full form still replaces that entry. After a removal from a full form, the next selection is uploaded and added. The existing test builds the reducer with its default contexts, so an overlapping case probably wants explicit ones passed in to control the order.

@@ -3,9 +3,10 @@
  * sends each action to a private handler. Handlers that change the form build a new ReplyForm
  * copy, recompute canSend, store it in the form field and post it. Attachment uploads and reply
  * sends run as coroutines on the IO context and return to the UI context to change the form or set
- * the sending flag, and uncaught failures reach ReducerExceptionHandler. LoadDraft must run before
- * the attachment and send-button actions, because those read the lateinit form without checking
- * it.
+ * the sending flag, and uncaught failures reach ReducerExceptionHandler. The form never grows past
+ * its attachment limit: a file that finds no free slot, before or after its upload, is refused
+ * with an AttachmentLimitReached event. LoadDraft must run before the attachment and send-button
+ * actions, because those need the lateinit form to be set.
  */
 package com.melvinia.beacon.internal.presentation.ui.reply
 
@@ -55,18 +56,28 @@
     private var sending = false
     private val emptyText = ""
 
-    // The form holds at most three attachments
+    // The form holds at most this many attachments
+    private val maxAttachments = 3
+
+    // True from the limit upwards, so a form is never reported as having room once it is full
     private val isFormFull: Boolean
-        get() = form.attachments.size == 3
+        get() = form.attachments.size >= maxAttachments
 
     private fun attachmentSelected(uri: Uri) {
-        // The upload runs on ioContext, and addAttachment is switched back to uiContext so that
-        // form is only replaced there.
+        // The upload runs on ioContext. The limit check and addAttachment are switched to
+        // uiContext so that form is only read and replaced there.
         scope.launch(ioContext) {
             try {
-                val attachment: Attachment =
-                    attachmentHelper.uploadAttachment(uri)
-                withContext(uiContext) { addAttachment(attachment) }
+                // A full form refuses the file before it is uploaded. A form that is not loaded
+                // yet has no attachments to count, so it does not stop the upload.
+                val noFreeSlot = withContext(uiContext) { ::form.isInitialized && isFormFull }
+                if (noFreeSlot) {
+                    queueEvent(ComposeReplyEvent.AttachmentLimitReached)
+                } else {
+                    val attachment: Attachment =
+                        attachmentHelper.uploadAttachment(uri)
+                    withContext(uiContext) { addAttachment(attachment) }
+                }
             } catch (e: AttachmentUploadException) {
                 // Only upload failures become a ReplyError event, and any other exception goes to
                 // the scope's handler.
@@ -76,6 +87,13 @@
     }
 
     private fun addAttachment(attachment: Attachment) {
+        // Uploads can overlap, so the last slot may have been taken since this one started. An
+        // attachment whose key is already in the form needs no new slot and is let through.
+        if (isFormFull && attachment.key !in form.attachments) {
+            queueEvent(ComposeReplyEvent.AttachmentLimitReached)
+            return
+        }
+
         val attachments = form.attachments.toMutableMap()
         // Keyed by attachment.key, so adding a key that is already present replaces that entry
         // instead of adding a duplicate.
@@ -175,7 +193,8 @@
 
 
     private fun updateSendButton() {
-        // The limit event is chosen only when exactly three attachments are present.
+        // The limit event is chosen whenever the form has no free slot, which is the same test
+        // that refuses a newly selected file.
         val event = when (isFormFull) {
             true -> ComposeReplyEvent.AttachmentLimitReached
             false -> ComposeReplyEvent.AttachmentsAvailable
